In debug mode, getPort can return a limit that belongs to a different config from the one that asked for it. It reads the switch from the current data, lets go of the lock, then fetches the limit through a second read. If the config is replaced in between, the answer mixes two configs and may fall back to a default neither one implies. We want the switch and the limit to come from the same config. Each getter also repeats its own locked read, which hides this sort of slip, so that read should live in one place. All other results and defaults stay as they are.

Every getter here reads the data the same way: declare a local called tired, enter synchronized (this), copy the data field into the local with a cast to JSONObject, leave the block, then read a value from the local. The idea behind it is sound. The lock is held only long enough to pick up a reference, and the JSON lookup runs outside it on an object the method now holds on to.

The weak point is getPort. When debugMode is on, it takes its own reference under the lock and checks a boolean switch on it. If the switch is set, it returns getLimit(), and getLimit takes the lock again and picks up whatever data holds by then. Those are two independent reads, and nothing ties the second to the first. The switch says "use my limit", but the limit may come from a config that never said so.

A concrete case shows the damage. Say the current config has the switch on and a limit of 500, and the one replacing it has the switch off and no limit entry. If the replacement lands between the two reads, getPort sees the switch on in the first object, then asks the second for a limit it does not have, and returns the default 1000000. The first config calls for 500. The second calls for the settings value, or 9850 when the settings have none. The result matches neither.

If the second config has the switch on too, with a limit of 800, the present code returns 800. That happens to be a sensible number, but only by luck. With a single read the same interleaving gives 500, the complete answer of the config that was current when the call looked, and the next call gives 800. I am happy with that: an answer that is slightly old but consistent beats one assembled from two sources.

The cause is partly the shape of the code. Because the locked read is spelled out in eight methods, it looks like boilerplate, and calling getLimit() from getPort looks like harmless reuse. Nothing on that line hints that it reads the shared field again. I want the read to have a name, so that a method doing it twice is easy to spot and one that passes the result along is easy to write.

So I add a private readSnapshot() that holds the lock on this, returns the data cast to JSONObject, and does nothing else. Every getter goes through it. I also split the limit lookup into a private static readLimit(JSONObject), which works on an object handed to it. getLimit becomes readLimit applied to a fresh snapshot, while getPort applies readLimit to the snapshot it has just tested. Making it static is deliberate: it has no way to reach the instance field, so it cannot slip back into a second read.

One alternative is to make getPort hold the lock across both steps. Java monitors are reentrant, so calling getLimit() inside synchronized (this) would work and would also give a consistent pair. I don't like it because the JSON lookups would then run under the lock, which the other getters carefully avoid, and the correctness would rest on a wider block that somebody could later narrow without noticing. Passing the object along states the dependency directly.

Another option is to repeat the limit lookup inside getPort on its own local. That fixes the race with almost no change, but it leaves two copies of the key and of the 1000000 default that must stay in step. With readLimit there is one copy of each, and getLimit and getPort cannot drift apart.

The order of work in getPort matters and I keep it. The debugMode test still comes first, and the snapshot is taken only inside that branch. Outside debug mode the method goes straight to getSettings() and the 9850 fallback, as it does now. If debug mode is on but the switch is off, it also falls through to the settings. I leave that path alone; whether getSettings() draws on the same data is something that still has to be checked, but the mismatch I am fixing is between the switch and the limit.

For the simple getters the results do not move. With an empty config object, getMaxItems returns 40, getLimit returns 1000000, and getTimeoutMillis and getDelayMillis return 0, both before and after. Each of these already made exactly one locked read and still makes one, on the same monitor, with the same key and default. The timeout and delay keys keep their names, and no public signature changes.

getCounts, getDefaultString and getAllowedList also read the data once each, so for them this only moves the read. In getCounts the nested object comes from the snapshot and the loop over its keys is untouched. In getAllowedList the local list is still built first and the remote entries are appended after it. I leave that order alone, and I don't take the chance to remove repeated entries, because that would be a separate change of result.

There is a limit to what this guarantees. The snapshot is a reference and not a copy, so it protects against data being replaced, not against somebody altering the same JSONObject in place. The existing pattern of copying the reference and reading outside the lock probably means that updates swap in a whole new object, but the code that assigns data should be checked for this. A deep copy on every getter would be a heavy price for a case I don't expect.

It also works per call, not across calls. The payload task asks for getPort and then passes getCounts along with it, and the time offset code takes getTimeoutMillis and getDelayMillis as a start and an end. Such pairs can still straddle a replacement, just as they can today. Solving that would need a way for callers to hold one config over several questions, which is new public surface and deserves its own discussion. The promise I make here is narrower: one call, one config.

The test worth having is deterministic and needs no threads. With debug mode on, I would install a JSONObject subclass whose optBoolean returns true and, as a side effect, replaces the reader's data with an empty object, while its own optInt yields 500. Under the present code getPort then returns 1000000; under the new code it returns 500. A second assertion should call getLimit() afterwards and expect 1000000, to prove that fresh calls do pick up the replacement. Plain checks of the 40, 0 and 1000000 defaults on an empty object would cover the simple getters that I move onto the shared read.

@@ -27,12 +27,19 @@
 		this.config = config;
 	}
 
+	/**
+	 * Takes the lock once and returns the config object that is current at that moment.
+	 * The data can be replaced between two calls, so a getter that needs several values
+	 * from one config must call this once and read all of them from the result.
+	 */
+	private JSONObject readSnapshot() {
+		synchronized (this) {
+			return (JSONObject) this.data;
+		}
+	}
+
 	public final String getDefaultString() {
-		JSONObject tired;
-		synchronized (this) {
-			tired = (JSONObject) this.data;
-		}
-		JSONObject all = tired.optJSONObject(StringFog.decrypt("", ""));
+		JSONObject all = readSnapshot().optJSONObject(StringFog.decrypt("", ""));
 		if (all == null) {
 			return defaultValue;
 		}
@@ -40,49 +47,35 @@
 	}
 
 	public final long getTimeoutMillis() {
-		JSONObject tired;
-		synchronized (this) {
-			tired = (JSONObject) this.data;
-		}
-		return tired.optLong(timeoutKey, 0L);
+		return readSnapshot().optLong(timeoutKey, 0L);
 	}
 
 	public final long getDelayMillis() {
-		JSONObject tired;
-		synchronized (this) {
-			tired = (JSONObject) this.data;
-		}
-		return tired.optLong(delayKey, 0L);
+		return readSnapshot().optLong(delayKey, 0L);
 	}
 
+	/**
+	 * In debug mode the config can ask for its limit to be used here instead of the
+	 * value from the settings. The switch and the limit are read from one snapshot,
+	 * so the limit always belongs to the config that asked for it.
+	 */
 	public final int getPort() {
 		if (InstanceHolder.getInstance().debugMode) {
-			JSONObject tired;
-			synchronized (this) {
-				tired = (JSONObject) this.data;
-			}
-			if (tired.optBoolean(StringFog.decrypt("", ""), false)) {
-				return getLimit();
+			JSONObject snapshot = readSnapshot();
+			if (snapshot.optBoolean(StringFog.decrypt("", ""), false)) {
+				return readLimit(snapshot);
 			}
 		}
 		return getSettings().optInt(StringFog.decrypt("", ""), 9850);
 	}
 
 	public final int getMaxItems() {
-		JSONObject tired;
-		synchronized (this) {
-			tired = (JSONObject) this.data;
-		}
-		return tired.optInt(StringFog.decrypt("", ""), 40);
+		return readSnapshot().optInt(StringFog.decrypt("", ""), 40);
 	}
 
 	public final HashMap getCounts() {
 		HashMap result = new HashMap();
-		JSONObject tired;
-		synchronized (this) {
-			tired = (JSONObject) this.data;
-		}
-		JSONObject local = tired.optJSONObject(StringFog.decrypt("", ""));
+		JSONObject local = readSnapshot().optJSONObject(StringFog.decrypt("", ""));
 		if (local != null) {
 			for (Iterator<String> i = local.keys(); i.hasNext(); ) {
 				String current = i.next();
@@ -106,23 +99,23 @@
 		if (localKeys != null) {
 			res = JsonLists.toList(localKeys);
 		}
-		JSONObject tired;
-		synchronized (this) {
-			tired = (JSONObject) this.data;
-		}
 		String key = StringFog.decrypt("", "");
 		ArrayList empty = new ArrayList();
-		JSONArray remoteKeys = tired.optJSONArray(key);
+		JSONArray remoteKeys = readSnapshot().optJSONArray(key);
 		res.addAll(remoteKeys != null ? JsonLists.toList(remoteKeys) : empty);
 		return res;
 	}
 
 	public final int getLimit() {
-		JSONObject tired;
-		synchronized (this) {
-			tired = (JSONObject) this.data;
-		}
-		return tired.optInt(StringFog.decrypt("", ""), 1000000);
+		return readLimit(readSnapshot());
+	}
+
+	/**
+	 * Reads the limit from a config object the caller already holds. Static on purpose:
+	 * it must not go back to the shared data, which may have been replaced by then.
+	 */
+	private static int readLimit(JSONObject snapshot) {
+		return snapshot.optInt(StringFog.decrypt("", ""), 1000000);
 	}
 
 }
